The banner list requests its images strictly one after another: the second image is not asked for until the first has arrived. The items are only drawn once every image is in, so the wait grows with each banner in the category, and one slow image holds up all the rest.

Have the images of a list load at the same time, so the wait is close to that of the slowest image. Item order, which banners are shown or replaced by a placeholder, click reporting, display logging and the listener callbacks must stay as they are.

The wait comes from the shape of the loop over `bannerList`. For each banner with an `imagePath` it builds a request and calls `execute` inline, and `execute` suspends the one coroutine that runs the loop. Nothing about the next banner happens until that call returns. Only after the last banner does the code reach `onFinishBannerLoad`, and only after that are item views inflated. The user therefore waits for the sum of all the image loads before seeing a single item.

No load depends on another. A banner's outcome rests on its own path, its own request and one config flag, `listShowPlaceholderImageIfNoBanners`. The only thing that ties the iterations together is that they append to two shared lists, `bitmapDrawableList` and `shownBannerList`, whose indices must agree. That is a matter of bookkeeping, not a reason to load in sequence, so the bookkeeping is what I have to rework first.

Keeping the two lists and merely starting each body in its own coroutine would be wrong. The appends would then happen in completion order, so a small image near the end of the list could overtake a large one at the start. The pair of appends would stay together on the main dispatcher, so clicks would still hit the right banner, but the visible order would vary with the network. The order given by the fetch has to win every time.

So I let each load return a value instead of appending to something shared. A small private class, `LoadedBanner`, holds a banner and its drawable, which may be null. One function decides the result for a single banner, and another starts all of them with `async` and collects them with `awaitAll`. `awaitAll` returns results in the order of the deferreds it is given, not in the order they finish, so the list order follows from the construction.

Dropped banners need a representation too. Today a banner with no usable image is simply not appended when the placeholder flag is off. In the new form the function for one banner returns null in that case, and `filterNotNull` removes those entries after the await. The remaining items close up without gaps, exactly as the appended lists do now, so positions still count shown banners only.

The present loop spells out the placeholder rule twice, once for a null path and once for a load that gives no drawable. Both branches do the same thing: keep the banner with a null drawable if the flag is set, otherwise skip it. With the drawable computed first, as null when there is no path, a single three-way `when` covers all cases. A null path still leads to no request being built at all.

Take four banners A, B, C and D, with the flag off. Suppose A takes 300 ms, B has a null path, C takes 200 ms and D gives no drawable after 100 ms. Under the present lines the loads add up to about 600 ms, and the lists end as the drawables of A and C beside the banners A and C. Under the new lines the three requests overlap and the wait is near 300 ms. The awaited results are A, null, C, null, and filtering leaves A and C. In both versions a click on index 1 reports C.

With the flag on, the same input gives four items today: A with its image, B with a null drawable, C with its image and D with a null drawable. The new lines give the same four in the same order, although D finishes before A and C. The last index is 3 in both, so the first three items get the bottom gap and the fourth gets none.

Errors need some care. The header says that any thrown exception goes to the failure callback, and that has to survive the move to child coroutines. I wrap the `async` calls in `coroutineScope`, which waits for its children, cancels the others when one fails and rethrows the failure to its caller. The exception therefore surfaces at the same point in `initialize` as it does now, before `onFinishBannerLoad` and before any item is added. Launching on a separate scope would lose that link. The one difference is that later images may already be in flight when an earlier one throws, and they are then cancelled, whereas today they would never have been started.

Threading stays simple. The children inherit the main dispatcher that the header names, so the config reads and the building of requests happen where they do today. They interleave only where `execute` suspends. As no child writes to shared state, interleaving cannot corrupt anything. I do not add my own cap on the number of requests: the image library's network layer probably limits connections per host already, and a banner list is probably short. If a category turned out to hold very many banners, that would be the place to look again.

I considered going further and drawing each item as soon as its image arrives. That would show something sooner, but it changes what `onFinishBannerLoad` means relative to the views, and the gap logic needs to know which item is last. It also cannot know in advance whether an item will be dropped. Concurrent loading removes most of the wait without altering that contract, so I stop there. The factory that calls `initialize` on a new view, and the code that only constructs one, have nothing to adapt to.

On the display side, the loop now walks `LoadedBanner` items, so the click listener takes `item.banner` directly instead of looking it up by index in a second list. The index is still passed to `onItemClickFromLinkType`, because the analytics event reports the position. The image `when` also has a null check inside its `else` branch that can never be true, since the null case is handled just above it. As I have to switch that expression to `item.drawable` anyway, the dead check goes. The DISPLAY logging still receives the full `bannerList`, including banners that are not shown.

The comments need to follow. The header describes two parallel lists filled at matching indices, and the note by the click listener relies on the same idea, so both would be false afterwards. The remark that images load one after another in list order goes with the loop it describes. In its place I want a comment at the await that says why the order holds, because that is the property someone could break by collecting results differently.

A test should use an image loader whose completions it controls. It should check that every request with a path has been started before any completes, then finish them in reverse and assert that the items still follow the fetched order. It should cover a null path and an empty result with the placeholder flag both on and off, and click an item that follows a dropped banner to confirm that both the index and the banner are right. One throwing load should produce the failure callback, no finish callback and no items. An empty banner list should still reach the finish callback, since awaiting no deferreds gives an empty list at once.

@@ -2,9 +2,10 @@
  * Fetches the banner list for the view's category, loads each banner's image, and stacks one
  * clickable item view per kept banner inside a vertical list container. initialize does this work
  * in a coroutine on the main dispatcher. It brackets the fetch and image loads with the listener's
- * start and finish callbacks, and it sends any thrown exception to the failure callback. Two
- * parallel lists of drawables and banners are filled at matching indices, so a click on item i
- * reports banner i. Every fetched banner gets a DISPLAY action log, whether or not it is shown.
+ * start and finish callbacks, and it sends any thrown exception to the failure callback. The
+ * images load concurrently, but the items keep the order of the fetched list. Each item holds its
+ * banner together with its drawable, so a click on an item reports the banner it shows. Every
+ * fetched banner gets a DISPLAY action log, whether or not it is shown.
  */
 package com.seldedex.ma2.banner.view
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class NautilusBannerListView @JvmOverloads constructor(
@@ -55,65 +59,27 @@
             // A null category passes a null id to the fetch.
             val bannerList = NautilusBanner.getBannerList(this@NautilusBannerListView.category?.categoryId)
 
-            val bitmapDrawableList = ArrayList<Drawable?>()
-            val shownBannerList = ArrayList<Banner>()
-            // A banner whose image loads is kept with its drawable. When the path is null or
-            // loading gives no drawable, the banner is kept with a null drawable only if
-            // listShowPlaceholderImageIfNoBanners is set, and is otherwise dropped. Both lists
-            // grow together, which keeps their indices aligned.
-            bannerList.forEach { banner ->
-                val imagePath = banner.imagePath
-                if (imagePath != null) {
-                    val request = ImageRequest.Builder(this@NautilusBannerListView.binding.root.context)
-                        .data(imagePath)
-                        .build()
-                    // execute suspends the coroutine until the request completes, so images load
-                    // one after another in list order.
-                    val drawable = ImagingUtil
-                        .getImageLoader(this@NautilusBannerListView.context)
-                        .execute(request)
-                        .drawable
-                    if (drawable != null) {
-                        bitmapDrawableList.add(drawable)
-                        shownBannerList.add(banner)
-                    }
-                    else {
-                        if (this@NautilusBannerListView.config.listShowPlaceholderImageIfNoBanners) {
-                            bitmapDrawableList.add(null)
-                            shownBannerList.add(banner)
-                        }
-                    }
-                } else {
-                    if (this@NautilusBannerListView.config.listShowPlaceholderImageIfNoBanners) {
-                        bitmapDrawableList.add(null)
-                        shownBannerList.add(banner)
-                    }
-                }
-            }
+            // Suspends until every image request has completed. Only the banners to show are
+            // returned, in the order of bannerList.
+            val loadedBannerList = this@NautilusBannerListView.loadBannerImages(bannerList)
             eventListener?.onFinishBannerLoad()
 
             // BannerAction に DISPLAY をセットする
             this@NautilusBannerListView.storeBannerActionLogForDisplay(bannerList)
 
             // Display Logic
-            bitmapDrawableList.forEachIndexed { index: Int, drawable: Drawable? ->
+            loadedBannerList.forEachIndexed { index: Int, item: LoadedBanner ->
                 val bindingChild = ViewBannerItemBinding.inflate(
                     LayoutInflater.from(context),
                     this@NautilusBannerListView,
                     false
                 )
                 val itemImage = bindingChild.itemImage
-                // Null entries are the kept placeholder banners and show the config's
+                // An item without a drawable is a kept placeholder banner and shows the config's
                 // noImageDrawable.
-                when (drawable) {
+                when (item.drawable) {
                     null -> itemImage.setImageResource(this@NautilusBannerListView.config.noImageDrawable)
-                    else -> {
-                        itemImage.setImageDrawable(drawable)
-                        if (drawable == null) {
-                            // create placeholder image
-                            itemImage.setImageResource(this@NautilusBannerListView.config.noImageDrawable)
-                        }
-                    }
+                    else -> itemImage.setImageDrawable(item.drawable)
                 }
 
                 // super simple spacing calculation by DP(Android specific)
@@ -126,23 +92,62 @@
                 // Only items before the last get bottom padding, so the gap appears between items.
                 // With three items, indices 0 and 1 get the gap and index 2 gets 0.
                 val verticalPadding = when (index) {
-                    bitmapDrawableList.lastIndex -> 0
+                    loadedBannerList.lastIndex -> 0
                     else -> pixelSize
                 }
                 itemImage.setPadding(0, 0, 0,verticalPadding)
-                // index matches the position in shownBannerList because both lists were filled in
-                // step.
+                // index counts shown items only, and item carries the banner drawn at that
+                // position.
                 bindingChild.constraint.setOnClickListener {
                     // BannerAction ログ送信
                     this@NautilusBannerListView.onItemClickFromLinkType(
                         NautilusBasicAnalyticsEvent.BannerDisplayedType.LIST,
                         index,
-                        shownBannerList[index])
+                        item.banner)
                 }
                 // Items are appended to the container in list order after any views it already
                 // holds.
                 this@NautilusBannerListView.binding.list.addView(bindingChild.constraint)
             }
+        }
+    }
+
+    // A banner to show, with its image. A null drawable stands for the placeholder image.
+    private class LoadedBanner(val banner: Banner, val drawable: Drawable?)
+
+    // Starts the image loads of all banners together and waits for them. If one load throws,
+    // coroutineScope cancels the others and rethrows the exception to the caller.
+    private suspend fun loadBannerImages(bannerList: List<Banner>): List<LoadedBanner> =
+        coroutineScope {
+            // awaitAll returns the results in the order of bannerList, not in the order in which
+            // the loads finish. Dropped banners are the null results.
+            bannerList
+                .map { banner -> async { loadBannerImage(banner) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    // A banner whose image loads is kept with its drawable. When the path is null or loading gives
+    // no drawable, the banner is kept with a null drawable only if
+    // listShowPlaceholderImageIfNoBanners is set. Otherwise the result is null.
+    private suspend fun loadBannerImage(banner: Banner): LoadedBanner? {
+        val imagePath = banner.imagePath
+        val drawable = if (imagePath != null) {
+            val request = ImageRequest.Builder(this.binding.root.context)
+                .data(imagePath)
+                .build()
+            // execute suspends only the coroutine of this banner until its request completes.
+            ImagingUtil
+                .getImageLoader(this.context)
+                .execute(request)
+                .drawable
+        } else {
+            null
+        }
+        return when {
+            drawable != null -> LoadedBanner(banner, drawable)
+            this.config.listShowPlaceholderImageIfNoBanners -> LoadedBanner(banner, null)
+            else -> null
         }
     }
 
